The printed description of the build script loses anything a dependency declaration says beyond its coordinates and excludes. A dependency with `transitive = false`, a classifier or `@aar` artifact, a target configuration, a `strictly` or `reject` version, `changing = true` or a `because` reason prints exactly like a plain one. A `constraints { }` block prints nothing at all. Two scripts that resolve differently can therefore produce identical output. The description should show these settings when the script sets them. Lines for plain declarations must stay exactly as they are today, so existing expectations keep matching.

Today the dependency part of `describe` walks every configuration in name order and prints one line for each dependency: the configuration name, then the text from the private `describe(Project, Dependency)`. That helper has only two branches. A `FileCollectionDependency` becomes `files` followed by a sorted set of relative paths. Anything else becomes group, name and an optional version joined by colons. For a `ModuleDependency` it then appends one ` exclude ...` clause per exclude rule. Nothing else on the dependency is read, and `configuration.getDependencyConstraints()` is never consulted.

Because of that, the output is a lossy picture of what the script configured. Suppose the script declares `implementation('androidx.core:core:1.6.0') { transitive = false }`. The line today is `implementation androidx.core:core:1.6.0`, identical to the plain declaration, even though the first pulls in none of core's own dependencies. The same is true of `implementation 'androidx.core:core:1.6.0@aar'` and of a classifier. It also holds for `version { strictly '1.6.0' }`, for a `reject`, for `changing = true`, for a `because` text, and for a `configuration:` target. A whole `constraints { implementation 'g:n:v' }` block adds no line at all. Since the point of this tool is to show what the script did to the project, those are real gaps.

I want each of these to show up only when the script actually set it, and to append to the existing line rather than reshape it. Existing expectations rest on lines like `implementation files []` and `g:n:v exclude module support-v4`. The configuration order is also something the expected output relies on. So a dependency with none of the new settings must print exactly what it prints today. Every new piece is a suffix guarded by a "was this set" check, so default values contribute an empty string.

The order of the suffixes matters for readability and stability. After the coordinates I place the version details, since they qualify the version. Then come the artifacts, then the target configuration, then ` transitive false` and ` changing`. The existing exclude clauses follow, and the ` because` reason goes last because it is free text and could contain anything. A dependency that only has excludes keeps its exact present line, because no other suffix fires for it.

Version details come from `ExternalDependency.getVersionConstraint()`. I print ` strictly X` when the strict version is set and ` reject [..]` when the rejected list is non-empty. The list prints through its own `toString`, giving the same bracketed form that the files branch already uses for its `TreeSet`. Gradle reports an unset strict version as an empty string, I believe, but I guard against both null and empty so the check does not depend on that. I deliberately leave out preferred and required versions. The required version is what `getVersion()` already prints, and a preferred-only declaration is rare enough that it would just add noise. For a strict declaration the line will probably read `g:n:1.6.0 strictly 1.6.0`. That looks redundant, but it is accurate and distinguishes it from a plain `g:n:1.6.0`.

Artifacts come from `ModuleDependency.getArtifacts()`. Each one prints as ` artifact name`, followed by `:classifier` and `@extension` only when those are non-null. So `core:1.6.0@aar` would gain ` artifact core@aar`. This mirrors the Gradle notation the script author wrote, which makes the line easy to match back to the script. I skip the artifact type because it normally just repeats the extension.

The target configuration, the transitive flag and the changing flag are simple. `getTargetConfiguration()` returns null unless the script set it, so a null check is enough. `isTransitive()` defaults to true, so only false prints. `isChanging()` exists only on `ExternalModuleDependency`, so it sits behind an `instanceof` check inside the module block. `ExternalModuleDependency` extends `ModuleDependency`, so the cast is safe there.

The reason is on `Dependency` itself, so it applies to file collections too. The files branch returns early today. Rather than restructure it, I append the reason to its return value. With no reason set, `implementation files []` stays exactly `implementation files []`, which an existing expectation checks with `contains`.

Constraints need their own lines, because they are not dependencies and `getDependencies()` does not return them. Inside the same per-configuration loop, after the dependencies, I print one line per `DependencyConstraint`: the configuration name, the word `constraint`, then coordinates, version details and reason. Keeping them in the same loop preserves the name ordering of configurations. Constraints of a configuration then sit right after its dependencies. A configuration with no dependencies and no constraints still adds nothing. The word `constraint` keeps these lines from ever being mistaken for a dependency on the same module.

Coordinates and version details are now needed in two places, for dependencies and for constraints. So I factor the colon-joining and the version-constraint suffix into small private helpers, along with the reason suffix. The alternative is copying the `getVersion() == null` ternary into the constraint branch. That would let the two formats drift, and the comment about the missing version dropping the trailing colon should describe one rule, not two. The constraint helper is another private overload named `describe`, matching how the dependency helper already overloads the public method. All helpers are private, so `main`, `evaluate`, `run` and the public `describe(Project)` keep their signatures. Existing callers, including the test that expects `MissingMethodException` from `run`, are untouched.

The new types all live in `org.gradle.api.artifacts`, next to the ones already imported. They are `DependencyArtifact`, `DependencyConstraint`, `ExternalDependency`, `ExternalModuleDependency` and `VersionConstraint`. No other library is involved. The Javadoc on `describe(Project)` currently says a configuration without dependencies adds no line. That needs to mention constraints, and it should say that the extra details appear only when set.

Some edge cases are worth noting. A module dependency can have both artifacts and excludes, and both print, in the order described above. An artifact with a null extension and classifier prints as just its name. A file collection dependency never has artifacts or excludes, so only the reason can extend it. Project dependencies are also `ModuleDependency` instances and would now show a target configuration if one is set. Under `ProjectBuilder` with a single project, the script probably cannot declare them anyway.

For tests, a fixture script should declare one dependency of each shape and a `constraints` block with a `because`. The expected lines should be pinned exactly, for example `implementation androidx.core:core:1.6.0 transitive false` and `implementation constraint g:n:v because reason`. The existing expected output for the sample app must also stay byte-for-byte the same, since it declares none of these settings. That check is what guards the "suffix only when set" rule.

@@ -17,9 +17,14 @@
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.DependencyArtifact;
+import org.gradle.api.artifacts.DependencyConstraint;
 import org.gradle.api.artifacts.ExcludeRule;
+import org.gradle.api.artifacts.ExternalDependency;
+import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.artifacts.ModuleDependency;
+import org.gradle.api.artifacts.VersionConstraint;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
 
@@ -58,7 +63,9 @@
 
     /**
      * A setting the script never set prints as the word null through string concatenation, and a
-     * configuration without dependencies adds no line.
+     * configuration without dependencies or constraints adds no line. Details of a dependency
+     * beyond its coordinates, such as transitive false or a because reason, are appended only
+     * when the script set them, so a plain declaration prints only its coordinates and excludes.
      */
     public static List<String> describe(Project project) {
         List<String> lines = new ArrayList<>();
@@ -88,6 +95,11 @@
             for (Dependency dependency : configuration.getDependencies()) {
                 lines.add(configuration.getName() + " " + describe(project, dependency));
             }
+            // Constraints follow the configuration's dependencies and are marked so they never
+            // read as a dependency on the same module.
+            for (DependencyConstraint constraint : configuration.getDependencyConstraints()) {
+                lines.add(configuration.getName() + " constraint " + describe(constraint));
+            }
         }
         return lines;
     }
@@ -100,20 +112,67 @@
             for (File file : ((FileCollectionDependency) dependency).getFiles()) {
                 files.add(project.relativePath(file));
             }
-            return "files " + files;
+            return "files " + files + reason(dependency.getReason());
         }
         // A missing version drops the trailing colon, e.g.
         // androidx.localbroadcastmanager:localbroadcastmanager.
-        String text = dependency.getGroup() + ":" + dependency.getName()
-                + (dependency.getVersion() == null ? "" : ":" + dependency.getVersion());
+        String text = coordinates(dependency.getGroup(), dependency.getName(), dependency.getVersion());
+        if (dependency instanceof ExternalDependency) {
+            text += versionDetails(((ExternalDependency) dependency).getVersionConstraint());
+        }
         if (dependency instanceof ModuleDependency) {
-            for (ExcludeRule rule : ((ModuleDependency) dependency).getExcludeRules()) {
+            ModuleDependency module = (ModuleDependency) dependency;
+            for (DependencyArtifact artifact : module.getArtifacts()) {
+                // An artifact prints as its name, then :classifier and @extension when set, e.g.
+                // artifact core@aar.
+                text += " artifact " + artifact.getName()
+                        + (artifact.getClassifier() == null ? "" : ":" + artifact.getClassifier())
+                        + (artifact.getExtension() == null ? "" : "@" + artifact.getExtension());
+            }
+            if (module.getTargetConfiguration() != null) {
+                text += " configuration " + module.getTargetConfiguration();
+            }
+            if (!module.isTransitive()) {
+                text += " transitive false";
+            }
+            if (module instanceof ExternalModuleDependency && ((ExternalModuleDependency) module).isChanging()) {
+                text += " changing";
+            }
+            for (ExcludeRule rule : module.getExcludeRules()) {
                 // A rule with only a module gives exclude module support-v4; a group, when set,
                 // comes before the module.
                 text += " exclude " + (rule.getGroup() == null ? "" : "group " + rule.getGroup() + " ")
                         + "module " + rule.getModule();
             }
         }
+        return text + reason(dependency.getReason());
+    }
+
+    private static String describe(DependencyConstraint constraint) {
+        return coordinates(constraint.getGroup(), constraint.getName(), constraint.getVersion())
+                + versionDetails(constraint.getVersionConstraint()) + reason(constraint.getReason());
+    }
+
+    // A missing version drops the trailing colon for dependencies and constraints alike.
+    private static String coordinates(String group, String name, String version) {
+        return group + ":" + name + (version == null ? "" : ":" + version);
+    }
+
+    // Only a strictly or reject adds anything; an unset strict version may be null or empty.
+    private static String versionDetails(VersionConstraint constraint) {
+        String text = "";
+        String strict = constraint.getStrictVersion();
+        if (strict != null && !strict.isEmpty()) {
+            text += " strictly " + strict;
+        }
+        if (!constraint.getRejectedVersions().isEmpty()) {
+            text += " reject " + constraint.getRejectedVersions();
+        }
         return text;
     }
+
+    // The reason goes last since it is free text.
+    private static String reason(String reason) {
+        return reason == null ? "" : " because " + reason;
+    }
 }
